A request to save interests should send the selection as it stood when the request was created. At present it keeps hold of the caller's own set and reads it only when the body is put together, so a tick or untick in between ends up in the save, or breaks it halfway through. The body is also assembled in a roundabout way that is hard to follow for such a simple payload; please rewrite that part so that its shape is plain to read. For any valid selection, the JSON sent must stay exactly as it is today, including the order of the ids.

The constructor stores the reference it is given: `this.interestIds = interestIds`. Nothing looks at the contents until `buildBody` loops over them. The request therefore doesn't own what it is going to save; it owns a view of somebody else's mutable set. The interests presenter passes its `selectedIds` here, and by the name that is probably the live selection behind the screen, which the user can keep changing.

Take a selection of 3 and 7. The request is created, and before the body is built the user unticks 7. With the present lines the loop sees only 3 and the body is `[{"InterestId":3}]`, although the save was asked for with both ids. If the change lands while the loop is running, an ordinary hash set will usually throw a ConcurrentModificationException instead. How wide that window is depends on when and on which thread the request base class calls `buildBody`, which I would still have to check, but the class shouldn't depend on the answer.

The fix for that is a copy in the constructor. I use a LinkedHashSet because it keeps the iteration order of the set it is built from. A plain HashSet copy could reorder the elements of a sorted or insertion-ordered set, and the order of the array is something I want to leave alone. With the copy in place, the example above gives `[{"InterestId":3},{"InterestId":7}]` whatever happens to the caller's set afterwards. The field can then be final, since it is assigned once and nothing else writes to it.

I considered going one step further and rendering the JSON text in the constructor, keeping only a string. It would fix the same problem, but it would leave `buildBody` as a getter and move the interesting work away from the method whose name promises it. Copying a handful of integers is cheap, and building the body on demand from a stable copy gives the same text each time it is asked for.

The second half is the body itself. Today each id goes into a one-entry HashMap, the maps go into a list, the list goes through `toJsonTree` with a TypeToken describing its generic type, and the result is cast to JsonArray before `toString` is called on it. The cast needs a comment to explain why it holds. All of that machinery exists to produce an array of single-key objects, and the library can express it directly: a JsonArray to which I add one JsonObject per id. Then there is no type token, no cast and no intermediate map, and the code has the shape of the payload.

I could have kept Gson's mapping and introduced a small entry class with an annotated field. That is tidy for larger payloads, but for one integer under one key it swaps one layer of reflection for another. A short private helper that wraps an id in its object, with the key held in a constant beside the field, is enough. The key stays `InterestId` character for character, because the server depends on it.

The output format should not move. The present code already finishes with `toString` on a JsonArray, and so does the new code, so the compact form without spaces is the same, and an Integer is written as the same bare number. Ids 3 and 7 give `[{"InterestId":3},{"InterestId":7}]` under both versions when the set is left untouched, and an empty set gives `[]` under both, which matters because clearing every interest is a reasonable thing to save.

Two improper inputs do behave differently. A null set is accepted by the constructor today and fails once `buildBody` starts its loop; with the copy it fails with the same kind of exception at construction, nearer to the mistake. A null id inside the set is currently dropped by Gson's default handling of nulls, leaving an empty object in the array, whereas a JsonObject keeps the key with a null value. Neither body names an interest, so I don't add special handling for it. The constructor signature is unchanged, so the presenter's call compiles as before.

A test should pin down the exact text for an insertion-ordered set of 7 then 3, so that both the key and the order are covered, and the `[]` result for an empty set. The important new case creates a request from 3 and 7, removes 7 and adds 9 to the original set, and then expects the body still to list 3 and 7. The comments that describe the field, the loop and the file's purpose need to mention the copy too, otherwise a later reader could take it for an unnecessary step and remove it.

@@ -1,7 +1,8 @@
 /*
  * Describes the authenticated POST that saves a set of interest ids to the same ConsumerInterest
  * path as a JSON body. It shares the session id parameter and the 7500 ms timeout with the read
- * request.
+ * request. The ids to save are fixed when the request is created, so a later change to the caller's
+ * set does not alter what is sent.
  */
 package com.brarera.iqos.helpers.interest;
 
@@ -10,30 +11,35 @@
 import com.obdefen.support.webservices.ContentType;
 import com.obdefen.support.webservices.ResponseCallback;
 import com.obdefen.support.webservices.WebServiceRequest;
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
 import com.brarera.iqos.data.endpoints.EndpointType;
 import com.brarera.iqos.helpers.request.ApiRequest;
 import com.brarera.iqos.helpers.http.RequestConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SetInterestRequest extends ApiRequest {
 
     /**
+     * The only key of each array element in the body.
+     */
+    private static final String INTEREST_ID_KEY = "InterestId";
+
+    /**
+     * The request's own copy of the ids, in the iteration order of the set it was created from.
      * Read only by buildBody, where each id becomes one array element.
      */
-    private Set<Integer> interestIds;
+    private final Set<Integer> interestIds;
 
     public SetInterestRequest(Set<Integer> interestIds,
                               ResponseCallback callback, Context context) {
         super(buildConfig(), callback, context);
-        this.interestIds = interestIds;
+        // The caller may go on changing its set before the body is built, so keep a copy.
+        this.interestIds = new LinkedHashSet<>(interestIds);
     }
 
     private static RequestConfig buildConfig() {
@@ -61,20 +67,22 @@
 
     @Override
     protected Object buildBody() {
-        // Builds one single-key map per id, in the set's iteration order: for example, ids 3 and 7
-        // give [{"InterestId":3},{"InterestId":7}], and an empty set gives [].
-        List<Map<String, Integer>> list = new ArrayList<>();
+        // Adds one single-key object per id, in the copy's iteration order: for example, ids 3 and
+        // 7 give [{"InterestId":3},{"InterestId":7}], and an empty set gives [].
+        JsonArray entries = new JsonArray();
         for (Integer interestId : interestIds) {
-            Map<String, Integer> item = new HashMap<>();
-            item.put("InterestId", interestId);
-            list.add(item);
+            entries.add(toInterestEntry(interestId));
         }
-        Gson gson = new Gson();
-        // A List serializes to a JSON array, so the cast holds, and toString yields compact JSON
-        // text.
-        JsonArray jsonArray = (JsonArray) gson.toJsonTree(list,
-                new TypeToken<List<Map<String, Integer>>>() {
-                }.getType());
-        return jsonArray.toString();
+        // toString yields compact JSON text.
+        return entries.toString();
+    }
+
+    /**
+     * Wraps one id in the single-key object that stands for it in the array.
+     */
+    private static JsonObject toInterestEntry(Integer interestId) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(INTEREST_ID_KEY, interestId);
+        return entry;
     }
 }
